The nearby-stores list always fetches a thumbnail for every row, starting a background download for each picture not yet cached. On slow or metered connections, or for screens that only need the text, there is no way to turn this off. The adapter should offer a text-only mode that hides the picture and fetches nothing, with pictures still on by default.

Today each row's picture block runs unconditionally. `getView` builds the thumbnail URL with `UrlUtils.getThumbnailUrl(resid, activity)`. If `BitmapCache` holds that URL, it sets the cached bitmap. Otherwise it shows `R.drawable.loading` and starts a `ListImageLoadTask` with the URL, the position, `getListView()` and `R.id.iv_pic`. The owning activity builds the adapter with only `new AroundStoreAdapter(this)`, so nothing can change this. Scrolling a long list of uncached stores fires one task per newly bound row. That costs data and threads even when the screen only needs names, distances and coupon counts.

I want a boolean switch on the adapter, true by default, with a public setter and getter. The one-argument constructor stays as it is, so the existing construction keeps its current behaviour. I could add a second constructor that takes the flag. But a setter lets the mode change at runtime, for example after a connectivity check, without rebuilding the adapter. The adapter keeps its state in fields anyway, such as the list and the list view from `setListView`, so a field fits.

When the switch is off, the row should set `holder.pic` to `View.GONE` and return before the URL is even computed. Then no `UrlUtils` call, cache lookup or task happens. Hiding the view, rather than leaving the loading drawable in place, lets the text use the row's width instead of showing a placeholder that never resolves. Rows are recycled through `AroundStoreViewHolder`, so the view's visibility carries over from its last use. That means the picture path must set `View.VISIBLE` again every time. Otherwise, turning pictures back on would leave previously hidden rows blank. The text fields, including the `Html.fromHtml` coupon count, are set before the picture block, so they are unaffected either way.

Edge cases: a `ListImageLoadTask` started before the mode was turned off may still finish. At worst it sets a bitmap on a view that is now gone, which is harmless, and the bitmap probably lands in the shared cache for later. The setter does not refresh the list itself. Rows already on screen change on their next bind, so the caller should refresh the list after toggling, and I say so in the setter's comment. The header comment currently says the picture always comes from the cache or the loading drawable. With the mode off that is no longer true, so I amend it.

Example: take a row whose URL is not cached. With the default setting it behaves as now: the loading drawable shows and one task is started. After `setShowPictures(false)`, the same row has its picture view gone and no task. For a cached URL with pictures on, the cached bitmap is shown and the view is visible, even if this recycled row was hidden before. A test should check that no task or URL lookup happens when the mode is off, and that a recycled row becomes visible again once it is turned back on.

@@ -4,7 +4,8 @@
  * AroundStoreViewHolder on the row's tag, so recycled rows skip findViewById. The text fields are
  * set straight from the map, and the coupon count is parsed as HTML. The picture comes from the
  * shared BitmapCache when that cache holds the URL; otherwise a loading drawable shows while a
- * ListImageLoadTask fetches it.
+ * ListImageLoadTask fetches it. With setShowPictures(false) the picture view is hidden instead and
+ * no thumbnail is looked up or fetched.
  */
 package unnamed;
 
@@ -21,8 +22,23 @@
 
 public class AroundStoreAdapter extends ListBaseAdapter {
 
+	// When false, rows hide the picture and no thumbnail is looked up or downloaded.
+	private boolean showPictures = true;
+
 	public AroundStoreAdapter(Activity parent) {
 		super(parent);
+	}
+
+	/**
+	 * Turns thumbnail pictures on or off. Pictures are on by default. Rows already on screen only
+	 * change when they are bound again, so refresh the list after calling this.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		this.showPictures = showPictures;
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -61,6 +77,12 @@
 		holder.couponNum.setText(Html.fromHtml(couponNum));
 		
 		// load pic
+		if (!showPictures) {
+			holder.pic.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been hidden while pictures were off.
+		holder.pic.setVisibility(View.VISIBLE);
 		final String url = UrlUtils.getThumbnailUrl(resid, activity);
 		BitmapCache cache = BitmapCache.getInstance();
 		if (cache.contains(url)) {
